Every upload sends its file as a form part named "file" with the type application/octet-stream, and a caller cannot change either. Many servers expect the file under a different field name, such as "avatar" or "attachment". Some servers also check the part's declared type, so images and documents are rejected or stored as untyped blobs. Callers should be able to pick the file part's name and content type, or ask for the type to be inferred from the file's extension. Existing uploads must keep sending exactly what they send today.

Today the multipart head is built in `run()`. Each entry of `params` becomes its own part. After those, the file part's header is appended with two fixed literals: the disposition always says `name=\"file\"`, and the next line is always `Content-Type: application/octet-stream`. The only parts that vary are the boundary and `file.getName()` in the filename attribute. A server whose form handler reads the upload from any other field sees no file at all. A server that routes or validates on the declared type sees every upload as an opaque byte stream.

The constructor has nine parameters and sets only final fields, so the request has nowhere to carry the two values. I am keeping that constructor exactly as it is for callers, because CacheManager builds every request through it with those nine arguments. I am adding a second constructor that takes the same nine arguments plus `fileField` and `fileContentType`. The old one delegates to the new one and passes the current values, "file" and "application/octet-stream". These go into two package-level constants so the defaults are written once. An existing call therefore produces a head that is byte-for-byte the same as now.

I considered letting callers pass the file part's name inside `params` under some reserved key. That would overload a map that is currently sent as given, and it would quietly turn a real form field into a setting. Two explicit constructor arguments are clearer and cannot clash with the caller's own fields. I also considered always guessing the type from the extension. That would change what every existing upload sends, and servers may depend on the octet-stream label. So guessing only happens when the caller asks for it by passing a null type through the new constructor.

For the guess I use `URLConnection.guessContentTypeFromName`, which is in the standard library next to the `URL` and `HttpURLConnection` already used here. It needs one new import. It looks only at the name's extension and returns null when it does not know it. In that case the part falls back to application/octet-stream, the same as today. The exact mapping comes from the platform's table, so for a given extension the result probably varies a little between runtimes. That is acceptable for an opt-in guess.

Resolving the type lives in a small private helper next to the constructors. It returns the caller's type if one was given, otherwise the guess, otherwise the default. It takes the `File` that `run()` already creates, so the name it looks at is the same one written into the filename attribute.

The field name gets one normalisation in the constructor: null or an empty string becomes "file". A part with an empty name is useless to any form parser, and mapping it to the default is kinder than sending it. I do not try to reject a `fileField` that repeats a key in `params`. Multipart allows repeated names, and the params loop already puts keys into the header unescaped, so the file part follows the same rule.

The fixed-length streaming mode is the part that must not break. `total` is `headBytes.length + file.length() + tailBytes.length`, and `headBytes` is encoded from the finished `StringBuilder`. Since the new name and type are appended to that builder before it is encoded, a longer or shorter header is simply counted. `setFixedLengthStreamingMode(total)` stays exact, and the progress totals stay consistent with it. The speed figure already includes the head, and that stays true.

Here is one example. A caller uses the old constructor with params {"id": "7"} and a file named "notes.txt". Before and after, the file part header reads `Content-Disposition: form-data; name="file"; filename="notes.txt"` followed by `Content-Type: application/octet-stream`. Now the same file goes through the new constructor with field "attachment" and a null type. The header becomes `name="attachment"; filename="notes.txt"` with, most likely, `Content-Type: text/plain`. The head grows by six bytes for the longer name and shrinks by fourteen for the shorter type, eight bytes shorter overall, and `total` follows it.

Here is a second example. Field "avatar", type null and a file "me.png" give `name="avatar"` and probably `image/png`. Against the default header that is two bytes more for the name and fifteen fewer for the type. A file called "blob" has no extension, so the guess is null and the header still says application/octet-stream. Only the name differs from today.

Several comments need to follow the change. The file header comment says the body is a head of params and the file part's header. I am extending it to say the part is named "file" and typed application/octet-stream unless the caller chooses otherwise or asks for a guess. The class Javadoc says the file goes "as part \"file\"", which is now only the default, so it gets the same qualification. Both new fields get a line each saying what null means, and the new constructor documents the fallbacks.

Nothing else in `run()` moves. Cancellation, the order of the caller's headers after the multipart Content-Type, the 2xx/error split and `readAll` all stay as they are. `readAll` is also used by DownloadManager and the tests, and it is untouched. The error and response tasks reach into `listener` and `errorListener`, which keep their names and meaning.

A test should build a request with the old constructor and check that the head still has `name="file"` and application/octet-stream. A second case should use the new constructor with an explicit name and type and check that both appear verbatim. Another should pass a null type with a ".png" name and check for image/png, and a null type with an extensionless name and check for the octet-stream fallback. A further case should pass an empty field name and check that "file" is used. Each case should also confirm that the byte count the server receives matches the declared length.

@@ -2,7 +2,9 @@
  * Streams one file as a multipart/form-data POST on the calling thread, then posts the outcome to
  * CacheManager's handler: an UploadResponseTask for a 2xx reply and an ErrorDeliveryTask
  * otherwise. The body is a text head (one part per param, then the file part's header), the raw
- * file bytes and a closing tail, so its exact length is known before sending. A cancel flag set
+ * file bytes and a closing tail, so its exact length is known before sending. The file part is
+ * named "file" and typed application/octet-stream unless the caller names it or sets its type, or
+ * leaves the type to be guessed from the file name. A cancel flag set
  * from another thread is checked before each chunk. Progress goes straight to the listener on this
  * thread.
  */
@@ -23,12 +25,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
 
 /**
- * One multipart upload (the params, then the file as part "file"), run on CacheManager's upload thread.
+ * One multipart upload (the params, then the file as part "file" or the part name the caller chose),
+ * run on CacheManager's upload thread.
  */
 public class UploadRequest implements Runnable {
 
@@ -42,6 +46,19 @@
     final ProgressListener progressListener;
     final CancelListener cancelListener;
     /**
+     * Part name and content type the file part gets when the caller does not choose them.
+     */
+    static final String DEFAULT_FILE_FIELD = "file";
+    static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Form field name of the file part; never null or empty.
+     */
+    final String fileField;
+    /**
+     * Content type of the file part, or null to guess it from the file name.
+     */
+    final String fileContentType;
+    /**
      * Written by cancel on another thread and read by the upload loop, hence volatile.
      */
     volatile boolean canceled;
@@ -49,6 +66,19 @@
     UploadRequest(CacheManager owner, String url, String filePath, Map<String, String> headers,
                   Map<String, String> params, ResponseListener<String> listener, ErrorListener errorListener,
                   ProgressListener progressListener, CancelListener cancelListener) {
+        this(owner, url, filePath, headers, params, listener, errorListener, progressListener, cancelListener,
+                DEFAULT_FILE_FIELD, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Like the constructor above, but names the file part and sets its content type. A null or empty
+     * fileField keeps "file"; a null fileContentType is guessed from the file name's extension and
+     * falls back to application/octet-stream when the extension is unknown.
+     */
+    UploadRequest(CacheManager owner, String url, String filePath, Map<String, String> headers,
+                  Map<String, String> params, ResponseListener<String> listener, ErrorListener errorListener,
+                  ProgressListener progressListener, CancelListener cancelListener,
+                  String fileField, String fileContentType) {
         this.owner = owner;
         this.url = url;
         this.filePath = filePath;
@@ -58,6 +88,20 @@
         this.errorListener = errorListener;
         this.progressListener = progressListener;
         this.cancelListener = cancelListener;
+        this.fileField = fileField == null || fileField.isEmpty() ? DEFAULT_FILE_FIELD : fileField;
+        this.fileContentType = fileContentType;
+    }
+
+    /**
+     * The content type written in the file part's header: the caller's, else a guess from the file
+     * name, else application/octet-stream.
+     */
+    private String partContentType(File file) {
+        if (fileContentType != null) {
+            return fileContentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     /**
@@ -84,8 +128,9 @@
                         .append(entry.getValue()).append("\r\n");
             }
             head.append("--").append(boundary).append("\r\n")
-                    .append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(file.getName()).append("\"\r\n")
-                    .append("Content-Type: application/octet-stream\r\n\r\n");
+                    .append("Content-Disposition: form-data; name=\"").append(fileField)
+                    .append("\"; filename=\"").append(file.getName()).append("\"\r\n")
+                    .append("Content-Type: ").append(partContentType(file)).append("\r\n\r\n");
             byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
             byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
             InputStream in = new FileInputStream(file);
